Multi-line magazine text is misaligned. Fore and back text layers split their text on ';' into lines, but the centre and right offsets come from the width of the whole string, so every line is shifted by the same amount and none of them is actually centred or right-aligned. On the first draw the width is also measured before capitalization is applied. Stick blocks with explicit '\n' breaks have the same problem. Each line of these layers should be aligned by its own width, and the first draw should line up exactly like later ones.

In onDraw the fore-text branch first replaces null text with an empty string. It then measures the whole config text with foreTextPaint.getTextBounds and computes a single startX from the alignment code: "1" gives (int) Math.abs(localRectF.width() - textBounds.width()) / 2 and "2" gives the full difference. After that it capitalizes the text, splits it on ';', and draws every piece with drawTextOnPath at that one startX, stepping the vertical offset by dy = startY / textArray.length. The back-text branch is a near copy: same measurement, same single offset, same split and loop, only with backTextPaint and getBackTextConfig.

That single offset is the bug. The measured string still contains every line and every ';' separator, so its width belongs to no line that actually gets drawn. Take a box 300 wide, centre alignment, and the text "AB;LONGER LINE". Suppose the whole string measures 260, "AB" 40 and "LONGER LINE" 210. Today both lines start at |300 - 260| / 2 = 20, so both hug the left edge. With right alignment both start at 40. Nothing in the layer ends up centred or flush right, and the more lines there are, the further off the result.

The ordering adds a second, smaller fault. Measuring happens before capitalization, but the capitalized text is written back into the config. On the first draw the width therefore comes from the un-capitalized text while the capitalized text is what gets drawn. From the second draw on, both are the capitalized text. CommonUtils.uppercaseCapital probably changes letter widths only slightly, but a centred title can still shift sideways between the first and second frame. The fix is to capitalize first and measure what is actually drawn.

The stick block has the same flaw in its explicit-line path. After the font size is chosen, the whole text is measured again, and when the text contains '\n' breaks every line becomes a TextHolder that carries that whole-string width. The comment even says all lines get the same alignment offset. The wrapped path through dealwithMulineText already measures each line on its own, so the two paths for stick blocks also behave differently from each other. With "SALE\nTODAY ONLY" measuring 400 in total in a 300-wide box, both lines are centred at |300 - 400| / 2 = 50. Neither of them is 400 wide.

I want one shared way of computing an alignment offset from a line width, and one shared way of drawing a ';'-separated text layer. The offset helper takes the alignment string and a line width and returns the same numbers as today's inline code for a given width. "1" gives the cast-then-halve of Math.abs, "2" gives the cast of Math.abs, and "0", null or any other value gives 0. I keep the Math.abs rule on purpose. Text wider than the box still gets a positive offset, because the existing comment documents that behaviour and changing it is not part of this task. The drawing helper splits on ';', computes dy from (int) localRectF.height() divided by the line count, measures each line with the given paint, and draws it at its own offset, clamped at zero exactly as the draw calls do now.

The helper could instead take the config objects directly, but BackTextConfig and ForeTextConfig are separate types and I have no reason to assume they share a supertype. Passing the text, the alignment string and the paint keeps the helper independent of those types, and both branches collapse to their null-to-empty step, their capitalization step and one call. I considered folding the stick block into the same drawing helper, but its vertical layout differs: a single line goes at half height plus 20, and lines come from '\n' or from word wrapping rather than ';'. So the stick block only shares the offset helper. Its own loop stays in place, and only the inline alignment chain inside it goes away.

For the stick block '\n' path, each line is now measured with stickBlockPaint at the final text size, and the TextHolder records that width. The second whole-string getTextBounds call after setTextSize existed only to supply that shared width, so it has no remaining purpose and goes, along with its comment. The earlier measurement that drives scaleW and scaleH stays, because the font size is still chosen from the whole text. That behaviour is a separate rule I leave alone.

Edge cases follow the split semantics, which stay as they are. Empty text splits into one empty element, so the line count is never zero and the division is safe, which is what the existing comment promises. Measuring an empty line could leave the rectangle untouched, so I reuse one Rect and call setEmpty before each measurement. That way an empty line counts as width 0 instead of inheriting the previous line's width. An empty line in the middle of a stick block, such as "A\n\nB", then gets offset width/2 under centre alignment. That is harmless because nothing is drawn for it. Trailing ';' characters are still dropped by split and leading ones still yield an empty first line, exactly as now.

Write-backs into the configs stay. The null text still becomes "" in the config and capitalization is still stored back. Only the order changes, so capitalization now comes before any measurement. Since nothing reads the width before capitalization any more, the first and every later draw measure identical strings. The stick block keeps its uppercasing and its write-back, both of which already ran before its measurements.

Single-line layers behave exactly as before. For text without ';', the one line is the whole string, so the per-line width equals the old whole-string width, now measured after capitalization. A one-line fore-text title in a 300-wide box, measuring 100, still centres at 100 and right-aligns at 200, the numbers the old comment gave. Callers that only set configs, colours and paints are unaffected. Later paint colour overrides from setForeTextPaintColor and setBackTextPaintColor still apply, because the helper uses the same paint objects.

The comments need matching care. The fore-text example about box 300 and text 100 moves into the drawing helper's description as a two-line example. The Math.abs note moves to the offset helper. The stick block's explicit-line comment changes from "width of the whole string" to each line measured on its own. The "0: Left-aligned 1: center 2: right-aligned" legend sits on the offset helper, where the codes are actually interpreted. The TextHolder description, which says onDraw uses its width for alignment, stays true.

For tests, the cleanest thing to pin is the offset rule. With a box 300 wide, alignment "1" and width 100 it should give 100. With "2" and width 100 it gives 200. With "1" and width 360 it gives 30, the Math.abs case. Null, "0" or "7" give 0. Beyond that, a test could record drawTextOnPath calls on a canvas and check that a two-line fore-text layer "AB;LONGER LINE" receives two different horizontal offsets under centre alignment, where today it receives one repeated value. A capitalized single line should receive the same offset on its first and second draws. For the stick block, a "\n" text should give each TextHolder the width of its own line rather than of the full string.

I also check that nothing else depends on the removed locals. The startX and startY variables in the fore and back branches were used only inside those branches. The stick block's textBounds is still declared and used for the font-size ratio. Both new helpers read only localRectF and path, which onDraw already relies on, and they introduce no new imports: Rect, Canvas and Paint are already imported.

@@ -242,72 +242,23 @@
 					if (getForeTextConfig().text == null || getForeTextConfig().text.length() <= 0) {
 						getForeTextConfig().text = "";
 					}
-					Rect textBounds = new Rect();
-					foreTextPaint.getTextBounds(getForeTextConfig().text, 0,
-							getForeTextConfig().text.length() > 0 ? getForeTextConfig().text.length() : 0, textBounds);
-					/**
-					 * 0: Left-aligned 1: center 2: right-aligned
-					 */
-					int startX = 0;
-					// Example with a box 300 wide and text 100 wide: center gives startX 100 and
-					// right gives 200. Math.abs keeps the offset positive when the text is wider:
-					// box 100 and text 160 center at 30.
-					int startY = (int) localRectF.height();
-
-					if (getForeTextConfig().alignment != null) {
-						if (getForeTextConfig().alignment.equalsIgnoreCase("0")) {
-							startX = 0;
-						} else if (getForeTextConfig().alignment.equalsIgnoreCase("1")) {
-							startX = (int) Math.abs(localRectF.width() - textBounds.width()) / 2;
-						} else if (getForeTextConfig().alignment.equalsIgnoreCase("2")) {
-							startX = (int) Math.abs(localRectF.width() - textBounds.width());
-						}
-					}
-
 					// The capitalized text is written back into the config, so it stays changed
-					// for later draws.
+					// for later draws. It is capitalized before any measuring, so the first draw
+					// aligns the same way as later ones.
 					if (getForeTextConfig().capital) {
 						getForeTextConfig().text = CommonUtils.uppercaseCapital(getForeTextConfig().text);
 					}
-					// Lines are split on ';' and spread over the box height: a height of 120 with
-					// 3 lines gives vertical offsets 40, 80 and 120. Empty text still yields one
-					// element, so the division never sees zero.
-					String[] textArray = getForeTextConfig().text.split(";");
-					int dy = startY / textArray.length;
-					for (int i = 0; i < textArray.length; i++) {
-						canvas.drawTextOnPath(textArray[i], path, startX > 0 ? startX : 0, dy * (i + 1), foreTextPaint);
-					}
+					drawAlignedTextLines(canvas, getForeTextConfig().text, getForeTextConfig().alignment,
+							foreTextPaint);
 				} else if (getFillColor().equalsIgnoreCase(MagazineConstants.BACK_TEXT_LAYER_COLOR_STRING)) {
 					if (getBackTextConfig().text == null || getBackTextConfig().text.length() <= 0) {
 						getBackTextConfig().text = "";
 					}
-					Rect textBounds = new Rect();
-					backTextPaint.getTextBounds(getBackTextConfig().text, 0,
-							getBackTextConfig().text.length() > 0 ? getBackTextConfig().text.length() : 0, textBounds);
-
-					int startX = 0;
-					int startY = (int) localRectF.height();
-
-					if (getBackTextConfig().alignment != null) {
-						if (getBackTextConfig().alignment.equalsIgnoreCase("0")) {
-							startX = 0;
-						} else if (getBackTextConfig().alignment.equalsIgnoreCase("1")) {
-							startX = (int) Math.abs(localRectF.width() - textBounds.width()) / 2;
-						} else if (getBackTextConfig().alignment.equalsIgnoreCase("2")) {
-							startX = (int) Math.abs(localRectF.width() - textBounds.width());
-						}
-					}
-
 					if (getBackTextConfig().capital) {
 						getBackTextConfig().text = CommonUtils.uppercaseCapital(getBackTextConfig().text);
 					}
-
-					String[] textArray = getBackTextConfig().text.split(";");
-
-					int dy = startY / textArray.length;
-					for (int i = 0; i < textArray.length; i++) {
-						canvas.drawTextOnPath(textArray[i], path, startX > 0 ? startX : 0, dy * (i + 1), backTextPaint);
-					}
+					drawAlignedTextLines(canvas, getBackTextConfig().text, getBackTextConfig().alignment,
+							backTextPaint);
 				} else if ( getFillColor().equalsIgnoreCase(MagazineConstants.LOGO_STRING) ){
 					// Returning here leaves onDraw entirely, so no clip, image, dim mask or index
 					// is drawn for this frame.
@@ -391,21 +342,20 @@
 					float textSize = stickBlockPaint.getTextSize() * (scaleVal);
 					
 					stickBlockPaint.setTextSize( ( textSize > (MIN_TEXT_SIZE * density) ) ? textSize : (MIN_TEXT_SIZE * density) );
-					// Re-measured at the final size; this width is given to every explicit line
-					// below.
-					stickBlockPaint.getTextBounds(getStickBlock().text, 0,
-							getStickBlock().text.length() > 0 ? getStickBlock().text.length() : 0, textBounds);
-
 					List<TextHolder> textList = new ArrayList<TextHolder>();
-					// Text with '\n' breaks keeps its own lines, each carrying the width of the
-					// whole string, so all of them get the same alignment offset. Otherwise
+					// Text with '\n' breaks keeps its own lines, each measured on its own at the
+					// final size, so every line gets its own alignment offset. Otherwise
 					// dealwithMulineText wraps the text on spaces to the box width.
 					String[] tmpTexts = getStickBlock().text.split("\n");
 					if( tmpTexts != null && tmpTexts.length > 1){
 						List<String> tmpLst = Arrays.asList(tmpTexts);
 						if( tmpLst != null ){
+							Rect lineBounds = new Rect();
 							for(String str : tmpLst){
-								textList.add(new TextHolder(str, textBounds.width()));
+								// Cleared first, so an empty line counts as width 0.
+								lineBounds.setEmpty();
+								stickBlockPaint.getTextBounds(str, 0, str.length(), lineBounds);
+								textList.add(new TextHolder(str, lineBounds.width()));
 							}
 						}
 					}else{
@@ -425,16 +375,7 @@
 					}
 					
 					for(int i=0;i < textList.size();i++){
-						int startX = 0;
-						if (getStickBlock().alignment != null) {
-							if (getStickBlock().alignment.equalsIgnoreCase("0")) {
-								startX = 0;
-							} else if (getStickBlock().alignment.equalsIgnoreCase("1")) {
-								startX = (int) Math.abs(localRectF.width() - textList.get(i).textWidth) / 2;
-							} else if (getStickBlock().alignment.equalsIgnoreCase("2")) {
-								startX = (int) Math.abs(localRectF.width() - textList.get(i).textWidth);
-							}
-						}
+						int startX = getAlignedStartX(getStickBlock().alignment, textList.get(i).textWidth);
 						// Integer division sets the vertical offset: startY 120 with 3 lines gives
 						// 40, 80 and 120.
 						canvas.drawTextOnPath(textList.get(i).text, path, startX > 0 ? startX : 0,
@@ -549,6 +490,41 @@
 
 		private String text;
 		private int textWidth;
+	}
+
+	/**
+	 * Draws text split on ';' along the path. Lines are spread over the box height: a height of
+	 * 120 with 3 lines gives vertical offsets 40, 80 and 120. Empty text still yields one element,
+	 * so the division never sees zero. Each line is measured on its own, so with a box 300 wide
+	 * and lines 100 and 200 wide, center gives startX 100 and 50, and right gives 200 and 100.
+	 */
+	private void drawAlignedTextLines(Canvas canvas, String text, String alignment, Paint linePaint) {
+		String[] textArray = text.split(";");
+		int dy = (int) localRectF.height() / textArray.length;
+		Rect lineBounds = new Rect();
+		for (int i = 0; i < textArray.length; i++) {
+			// Cleared first, so an empty line counts as width 0.
+			lineBounds.setEmpty();
+			linePaint.getTextBounds(textArray[i], 0, textArray[i].length(), lineBounds);
+			int startX = getAlignedStartX(alignment, lineBounds.width());
+			canvas.drawTextOnPath(textArray[i], path, startX > 0 ? startX : 0, dy * (i + 1), linePaint);
+		}
+	}
+
+	/**
+	 * 0: Left-aligned 1: center 2: right-aligned; null or any other value gives 0. Math.abs keeps
+	 * the offset positive when the line is wider than the box: box 100 and line 160 center at 30.
+	 */
+	private int getAlignedStartX(String alignment, float lineWidth) {
+		int startX = 0;
+		if (alignment != null) {
+			if (alignment.equalsIgnoreCase("1")) {
+				startX = (int) Math.abs(localRectF.width() - lineWidth) / 2;
+			} else if (alignment.equalsIgnoreCase("2")) {
+				startX = (int) Math.abs(localRectF.width() - lineWidth);
+			}
+		}
+		return startX;
 	}
 	
 	/**
